When a processing has several crops, its active activity crop is looked up only for the first crop in its list. If that first crop has no ActivityCrop for the processing's activity, every flag query falls back to its default, even when a later crop of the same processing has a configured ActivityCrop. The flags should come from the first crop in the list that actually has a matching ActivityCrop.

Right now `getActiveActivityCrop` loads the processing and its `SimpleCrop` list. It takes `scrops.get(0).getCrop_id()` and returns whatever `dbc.getActivityCrop(activity_id, crop_id)` gives for that single pair. The inline comment already admits that the other crops never influence the result. The flag methods treat a null return as "nothing configured". So a processing whose first crop lacks an ActivityCrop row reports false for piece, weighing, stock transfer, rating and bad rating reasons, and true for piece edit. That happens even when the second crop is fully configured for the same activity. The visibility logic that calls these methods then probably hides inputs that the setup actually enables.

I keep the "first wins" rule for crops that do match, so nothing changes for processings that work today. I only stop a missing row on an earlier crop from masking a later one. I could also merge the flags across all matching crops, for example by OR-ing them. That would change the result even when the first crop matches, and the boolean defaults differ per method (piece edit defaults to true), so merging has no obvious meaning. Walking the list in order and returning the first non-null ActivityCrop is the smallest change that removes the gap, and it keeps the single-ActivityCrop contract the callers rely on.

The loop also covers the empty list without a separate `isEmpty` check: no iterations, so the method returns null as before. A null list still returns null. A list in which no crop matches returns null, which is what the first-crop-only code gave whenever that crop was unmatched. `dbc.getActivityCrop` probably returns null for an unknown pair, since the callers already test for null. The loop relies on that same behaviour. The class header comment describes "the crop of its first SimpleCrop", so it has to be reworded. The inline comment in the helper needs the same fix. The piece-edit comment speaks of a processing "without a matching activity crop", and that stays correct.

Take a processing with activity 7 and crops [3, 5], where an ActivityCrop exists only for (7, 5) and has weighing set. Today the lookup is (7, 3), which gives null, so `isWeighingSetInActiveActivityCrop` returns false and `isPieceeditSetInActiveActivityCrop` returns true. With the loop, (7, 3) gives null, (7, 5) is found, and the weighing query returns true. Piece edit now reports that row's own `isPieceedit()` value instead of the default. If a row for (7, 3) also exists, both versions return it, and the result is unchanged.

A test should pin down four cases. The first crop matching still wins over later matching crops. A matching later crop is used when the earlier ones have no row. No matching crop at all yields null, so the false defaults and the true default of piece edit hold. An empty crop list yields null.

@@ -1,8 +1,8 @@
 /*
  * Reads flags from the ActivityCrop that belongs to a processing. Each flag query calls
  * getActiveActivityCrop and returns one boolean from its result. That method loads the processing,
- * takes the crop of its first SimpleCrop, and fetches the ActivityCrop for the processing's
- * activity and that crop. All methods are static and synchronized on the class, so calls from
+ * walks its SimpleCrops in list order, and returns the first ActivityCrop found for the
+ * processing's activity and one of those crops. All methods are static and synchronized on the class, so calls from
  * different threads run one after another.
  */
 package com.tormetra.android.time.base.db;
@@ -78,13 +78,17 @@
         SimpleProcessing sp = dbc.getSimpleProcessing(processingId);
         if(sp!=null){
             List<SimpleCrop> scrops = dbc.getSimpleCrops(processingId);
-            if(scrops!=null && !scrops.isEmpty()){
-                // Only the first SimpleCrop is used, so for a processing with several crops the
-                // others never influence the result. An empty or null crop list also yields null.
-                long crop_id = scrops.get(0).getCrop_id();
+            if(scrops!=null){
                 long activity_id = sp.getActivity_id();
-                ActivityCrop ac = dbc.getActivityCrop(activity_id, crop_id);
-                return ac;
+                // The crops are tried in list order and the first one that has an ActivityCrop for
+                // the processing's activity wins, so a crop without a matching ActivityCrop does not
+                // hide the crops after it. An empty or null crop list, or a list in which no crop
+                // matches, yields null.
+                for(SimpleCrop sc : scrops){
+                    ActivityCrop ac = dbc.getActivityCrop(activity_id, sc.getCrop_id());
+                    if(ac!=null)
+                        return ac;
+                }
             }
         }
         return null;
